Placing a call always tells the service that the destination is in country "1", whatever number is dialled. Someone calling a number written in international form, such as one starting with +44, therefore has the call labelled with the wrong country. When the number starts with a plus sign and names a country code, that code should accompany the call. Numbers without a plus, or with a plus but no usable code after it, should still go out as "1". The dialled number itself must be sent exactly as it was passed, and callers should not have to supply anything new.

The body that makeCall sends has two fields. The number goes out under outgoing_number exactly as the caller passed it, and outgoing_country_code is the literal "1". The comment above the method says so plainly: the code is fixed and is never taken from phoneNumber. For a number written without a country that is a sensible assumption, and I want to keep it.

The trouble starts when the number names its own country. A caller passing "+44 20 7946 0123" produces a request that contradicts itself: the number says 44 and the field beside it says 1. I can't tell from here which of the two the service trusts, but sending a pair that disagrees is wrong either way. The information needed to fill the field correctly is already in the string.

The most obvious alternative is to let the caller pass a country code. But makeCall is an override, so a new parameter would have to go through the interface and through everything that calls it. It would also ask callers to split a number they already hold in one piece. Reading the code off the number keeps the signature as it is. It also keeps the body dependent on the phone number alone, which matters because another class in this package builds the call body from just that number and a JSON builder.

A configurable default on the constructor doesn't solve it either. It would swap one fixed value for another, and a user who calls two countries would still get one of them wrong. The decision belongs to each call, so I make it where the body is built.

Splitting the code from the rest of the number is less awkward than it looks, because country calling codes are prefix-free: no code is the beginning of another. Codes 1 and 7 are a single digit, a known set has two digits, and the rest have three. So I only need the one-digit and two-digit codes in a table, and anything else is read as three digits. That is far smaller than a list of every country, and it avoids bringing in a phone-number library for a single field.

With "+44 20 7946 0123", the present lines send that string and "1". With the new ones, the digits are 442079460123. The first digit, 4, is not a complete code, but 44 is in the two-digit set, so the field becomes "44" while outgoing_number is still the string as typed. With "+353 1 555 0100", neither 3 nor 35 is a complete code, so three digits are taken and the field becomes "353", where today it is "1".

Most other inputs must not move. "555 010 0123" has no plus, so it gets the default "1" as now. "+1 555 010 0123" is in international form, and its first digit is a complete code, so it also yields "1". A number such as "442079460123" without the plus stays at "1" too. Without the sign there is no way to know whether 44 is a country or part of a local number, and guessing would change calls that are labelled correctly today.

People write numbers with spaces, brackets and dashes, so I collect only the digits before matching. "+(44) 20-7946-0123" then gives the same code as the plain form. I also ignore leading blanks when looking for the plus, since a pasted number can easily begin with a space. This cleaning affects only how the code is worked out. The string sent as outgoing_number is never the cleaned one, because I don't want to change a field whose accepted format I would still have to check.

Then there are the malformed cases. "+" alone has no digits, and "+44" has a code but nothing to dial, so I require at least one digit beyond the code before using it. A leading zero is rejected as well, because no country code starts with one. All of these fall back to "1", which is what they send today, and none of them throws. Input validation is not this method's job, and a new exception here would be a surprise to callers.

One case is looser. A prefix that is not assigned to any country, for instance "+999 12345", is read as a three-digit code and sent as "999". I think that is better than claiming "1", since it reports what the user typed and leaves the service to refuse it. Catching it locally would take the full list of three-digit codes, which would need upkeep for very little gain.

The lookup sits in private functions below the class, with the code sets as private values above it. Neither needs any state from the network source, and keeping them private to the file means nothing new is offered to the rest of the program. The constructor isn't affected, so the dependency setup that creates this class carries on as it is. The comment on makeCall becomes false with this change and has to describe the new rule, and the file's opening comment should mention the helpers.

A test should capture the body given to makeCall and check both fields together. I would pin a plain number and a +1 number at "1", a +7 number at "7", the 44 and 353 examples above, and a bracketed form. "+", "+44" and "+0123456" should all stay at "1". Each case should also assert that outgoing_number equals the input character for character, since that is the easiest thing to break by accident later. Whether the service accepts calls to every country is probably an account matter and still has to be checked against it.

@@ -4,7 +4,8 @@
  * unwrap the response's data field and replace missing payloads with defaults: an empty
  * MaskedPhoneDataNetModel or an empty message list. Write calls build their request bodies as
  * key-to-value pairs inside a builder block. The Gson and token-refresh action are only passed
- * through to the base class.
+ * through to the base class. Helpers below the class read the country code of an outgoing call
+ * off the dialled number.
  */
 package com.telvirel.data.maskedphone.net.impl.source
 
@@ -17,6 +18,29 @@
 import com.telvirel.data.maskedphone.net.model.PrimaryPhoneRegisterRequestNetModel
 import com.telvirel.data.maskedphone.net.model.ResendPrimaryPhoneOtpRequestNetModel
 import com.telvirel.data.maskedphone.net.source.MaskedPhoneNetSource
+
+/** Country code of a call whose number does not name one itself. */
+private const val DEFAULT_COUNTRY_CODE = "1"
+
+/** Marks a number in international form, which has its country code right after this sign. */
+private const val INTERNATIONAL_PREFIX = '+'
+
+/** Country codes that are complete after one digit. */
+private val ONE_DIGIT_COUNTRY_CODES = setOf("1", "7")
+
+/**
+ * Country codes that are complete after two digits. No country code is the beginning of another,
+ * so a number that matches neither set has a code of three digits.
+ */
+private val TWO_DIGIT_COUNTRY_CODES = setOf(
+    "20", "27",
+    "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86",
+    "90", "91", "92", "93", "94", "95", "98",
+)
 
 internal class MaskedPhoneNetSourceImpl(
     service: MaskedPhonesApiService,
@@ -78,12 +102,14 @@
     }
 
     /**
-     * The country code is a fixed value and is never taken from phoneNumber.
+     * The country code is taken from phoneNumber when that is in international form, such as
+     * "+44 20 7946 0123", and is the default one otherwise. The number itself is sent exactly as
+     * it was passed, including any plus sign and separators.
      */
     override suspend fun makeCall(phoneNumber: String): Unit = performRequest { service ->
         service.makeCall {
             "outgoing_number" to phoneNumber
-            "outgoing_country_code" to "1"
+            "outgoing_country_code" to countryCodeOf(phoneNumber)
         }
     }
 
@@ -111,3 +137,31 @@
         }
     }
 }
+
+/**
+ * Returns the country code that phoneNumber names, without the plus sign. Numbers that are not in
+ * international form, or have no usable code after the plus sign, get DEFAULT_COUNTRY_CODE.
+ */
+private fun countryCodeOf(phoneNumber: String): String {
+    if (!phoneNumber.trimStart().startsWith(INTERNATIONAL_PREFIX)) {
+        return DEFAULT_COUNTRY_CODE
+    }
+    // Separators such as spaces, brackets and dashes may stand anywhere, even inside the code
+    val digits = phoneNumber.filter { it in '0'..'9' }
+    val codeLength = countryCodeLength(digits)
+    // No country code starts with a zero, and a code with nothing after it is not a number to call
+    return if (digits.length > codeLength && !digits.startsWith('0')) {
+        digits.take(codeLength)
+    } else {
+        DEFAULT_COUNTRY_CODE
+    }
+}
+
+/**
+ * Returns how many of the leading digits of an international number make up its country code.
+ */
+private fun countryCodeLength(digits: String): Int = when {
+    digits.take(1) in ONE_DIGIT_COUNTRY_CODES -> 1
+    digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+    else -> 3
+}
